The crypto provider helper hides every fallback and failure it meets. If the FIPS provider class is missing, the FIPS slot quietly holds the regular provider. A FIPS request with no provider quietly gets a JKS key store or the platform SecureRandom. JSSE and registrar reflection errors come back only as null or false, with no trace.

Operators cannot tell which provider each mode really uses, or why FIPS behaviour differs from what they expect. Each of these decisions and failures should be logged at a sensible level. Return values and exceptions must stay exactly as they are.

Provider resolution happens once, inside the static initializer. ProviderHolder builds REGULAR and then FIPS. ProviderFactory.availableRegularProvider walks values() and returns the first class that loads. availableFipsProvider tries the FIPS class on a helper thread and falls back to availableRegularProvider. Every catch in that chain says "// continue", returns null or falls back to availableRegularProvider. Afterwards nothing records which class ended up in which slot, so a FIPS_INSTANCE that is really a regular provider looks exactly like a correctly configured FIPS setup.

The public helpers fall back silently as well. jsseProvider uses the no-argument constructor when the mode has no crypto provider, and it turns any reflection failure into null. The private keyStoreFor drops to the JDK's JKS type when the provider is null. secureRandom(true) uses new SecureRandom() when FIPS_INSTANCE is null. FipsThreadMode.enable swallows its exception as "ignored", and enabled() reports false on any failure. The instance() overloads and SslContextFactory both branch on that false, so a broken registrar silently routes everything to regular mode.

I want java.util.logging. It is in the standard library, the file uses no logger today, and it needs no new dependency. I will log under the class's own name.

The placement of the logger is the delicate part. The obvious choice is a static final field on CryptoServicesProvider, but that would deadlock class initialization. During initialization, the main thread runs availableFipsProvider, which calls applyFipsMode. That starts the "FIPS Algorithm Initializer" thread and then blocks on the latch. If code on that thread read a static field of CryptoServicesProvider, the JVM would make it wait until the main thread finishes initializing the outer class. The main thread is waiting for the helper thread, so neither would ever proceed.

Today the helper thread touches only FipsThreadMode and ProviderFactory statics, which is why it works. Declaring the field before REGULAR_INSTANCE would fix the ordering problem on the main thread, but not the cross-thread wait. So I put the logger in its own private nested class. A nested class is initialized independently, and CryptoServicesProvider.class as a class literal does not trigger the outer class's initialization. That makes logging safe from both threads. The comment on that holder explains why it exists, so nobody "simplifies" it back into the outer class.

The same holder gets two small helpers. One gives a mode label for messages, "FIPS" or "regular". The other chooses a level from the exception. ClassNotFoundException and NoSuchMethodException mean a class or method is simply absent, which is a legitimate classpath arrangement here: only bcprov, only the FIPS jar, or no JSSE jar. Those are logged at FINE. Anything else, such as an InvocationTargetException from a constructor or from the registrar, is a real malfunction and goes to WARNING.

This matters for call frequency. jsseProvider() runs per checksum and per SSL context, and enabled() runs on every instance() call. Logging an expected missing jar at WARNING on every call would bury the useful messages.

At the resolution sites, a missing class inside availableRegularProvider is logged at the chosen level with factory.className. The FIPS callable's inner failure is logged with the FIPS class name before it falls back. The outer catch in availableFipsProvider, which is hard to reach today, gets a WARNING because it returns null for the whole FIPS slot.

The ProviderHolder constructor then logs a one-time summary per constant. A null provider gives a WARNING. A loaded provider gives an INFO line with getName() and the concrete class name. For the FIPS constant, if the class is not ProviderFactory.FIPS.className, an extra WARNING says that FIPS mode falls back to a non-FIPS provider.

The Security.addProvider call now keeps its int result. Its documented -1 means a provider of that name was already installed; otherwise the result is the preference position. Either outcome is logged at FINE. Registration itself stays exactly as it is, including the REGULAR-only condition.

Take a classpath with only bcprov as an example. Today REGULAR gets a BouncyCastleProvider named "BC". The FIPS class throws ClassNotFoundException inside the callable, and the fallback silently produces a second BouncyCastleProvider for FIPS. Nothing is printed. With the new lines, a FINE record names org.bouncycastle.jcajce.provider.BouncyCastleFipsProvider as not loadable. Two INFO lines report "REGULAR mode uses provider BC (org.bouncycastle.jce.provider.BouncyCastleProvider)" and the same for FIPS, and a WARNING flags the FIPS fallback. That warning appears once per JVM, which I think is right for a setting that changes security posture.

With no Bouncy Castle on the classpath at all, both slots log a "No crypto provider could be loaded" WARNING. Later, keyStoreFor(true) still returns an empty loaded JKS store, and secureRandom(true) still returns new SecureRandom(). Each now emits a WARNING first. The regular-mode JKS fallback is logged at FINE, because regular mode with the JDK store is an ordinary configuration. jsseProvider(true) still returns null, with a FINE record because the cause is ClassNotFoundException.

In FipsThreadMode, enable's failure is logged with the name of the current thread, which will normally be "FIPS Algorithm Initializer". The reader can then tell that the approved-only switch did not happen for a FIPS task. enabled() logs its failure and still returns false. I am not adding logging around the latch awaits in the apply methods. That concerns thread coordination rather than provider choice, and it would spread the same catch-block edit across four near-identical places.

Behaviour is unchanged everywhere. Every return value, every exception and the registration order stay the same, and all logging sits on paths that already existed. The messages are built from names and class names only; no key material or passwords pass through here. The javadoc on FipsThreadMode and on instance() stays accurate, because enable still does nothing on failure and enabled still reads false.

A test should first pin that class initialization still completes: call init() from a fresh JVM under a timeout, since the deadlock is the real risk. With a Handler attached to the class's logger, it should check that the FIPS fallback WARNING appears on a bcprov-only classpath. It should also check that keyStoreFor(false) and secureRandom(false) produce no WARNING, and that returned store types and SecureRandom providers are the same as before.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates access to specific cryptography service provider. Provides access to standard and
@@ -96,8 +98,16 @@
         Constructor constructor = providerClass.getConstructor(boolean.class, Provider.class);
         return (Provider) constructor.newInstance(fipsModeRequired, cryptoServicesProvider);
       }
+      Diagnostics.LOG.log(
+          fipsModeRequired ? Level.WARNING : Level.FINE,
+          "No crypto provider for {0} mode; creating the JSSE provider without one",
+          Diagnostics.mode(fipsModeRequired));
       return (Provider) providerClass.newInstance();
     } catch (Exception e) {
+      Diagnostics.LOG.log(
+          Diagnostics.levelFor(e),
+          "JSSE provider unavailable for " + Diagnostics.mode(fipsModeRequired) + " mode",
+          e);
       return null;
     }
   }
@@ -123,6 +133,10 @@
    */
   public static SecureRandom secureRandom(boolean fipsModeRequired) throws Exception {
     Provider cryptoServicesProvider = fipsModeRequired ? FIPS_INSTANCE : REGULAR_INSTANCE;
+    if (fipsModeRequired && cryptoServicesProvider == null) {
+      Diagnostics.LOG.warning(
+          "No crypto provider for FIPS mode; using the platform SecureRandom");
+    }
     return fipsModeRequired && cryptoServicesProvider != null
         ? SecureRandom.getInstance("DEFAULT", cryptoServicesProvider)
         : new SecureRandom();
@@ -139,6 +153,10 @@
   private static KeyStore keyStoreFor(Provider cryptoServicesProvider, boolean fipsModeRequired)
       throws Exception {
     if (cryptoServicesProvider == null) {
+      Diagnostics.LOG.log(
+          fipsModeRequired ? Level.WARNING : Level.FINE,
+          "No crypto provider for {0} mode; falling back to the JDK JKS key store",
+          Diagnostics.mode(fipsModeRequired));
       return KeyStore.getInstance("JKS");
     }
     return fipsModeRequired
@@ -158,7 +176,11 @@
         Method setApprovedOnlyModeMethod =
             registrarClass.getMethod("setApprovedOnlyMode", boolean.class);
         setApprovedOnlyModeMethod.invoke(registrarClass, true);
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+        Diagnostics.LOG.log(
+            Diagnostics.levelFor(e),
+            "Could not enable approved-only mode on thread " + Thread.currentThread().getName(),
+            e);
       }
     }
 
@@ -168,6 +190,8 @@
         Method isInApprovedOnlyMode = registrarClass.getMethod("isInApprovedOnlyMode");
         return (Boolean) isInApprovedOnlyMode.invoke(registrarClass);
       } catch (Exception e) {
+        Diagnostics.LOG.log(
+            Diagnostics.levelFor(e), "Could not read approved-only mode; assuming it is off", e);
         return false;
       }
     }
@@ -318,6 +342,27 @@
    * Constants are built in declaration order on first access, so REGULAR is resolved before FIPS,
    * and only REGULAR registers its provider.
    */
+  /**
+   * Holds the logger apart from the outer class. Code on the "FIPS Algorithm Initializer" thread
+   * runs while CryptoServicesProvider is still being initialized by the waiting caller; reading a
+   * static field of the outer class there would block until that initialization ends, which never
+   * happens. A nested class is initialized on its own, so logging from that thread is safe.
+   */
+  private static final class Diagnostics {
+    static final Logger LOG = Logger.getLogger(CryptoServicesProvider.class.getName());
+
+    static String mode(boolean fipsModeRequired) {
+      return fipsModeRequired ? "FIPS" : "regular";
+    }
+
+    /** A class or method that is simply absent is expected on some classpaths. */
+    static Level levelFor(Exception e) {
+      return e instanceof ClassNotFoundException || e instanceof NoSuchMethodException
+          ? Level.FINE
+          : Level.WARNING;
+    }
+  }
+
   private enum ProviderHolder {
     REGULAR(ProviderFactory.availableRegularProvider()),
     FIPS(ProviderFactory.availableFipsProvider());
@@ -325,10 +370,29 @@
 
     ProviderHolder(Provider provider) {
       this.provider = provider;
+      if (provider == null) {
+        Diagnostics.LOG.warning("No crypto provider could be loaded for " + name() + " mode");
+      } else {
+        String providerClassName = provider.getClass().getName();
+        Diagnostics.LOG.info(
+            name() + " mode uses provider " + provider.getName() + " (" + providerClassName + ")");
+        if ("FIPS".equals(name()) && !ProviderFactory.FIPS.className.equals(providerClassName)) {
+          Diagnostics.LOG.warning(
+              "FIPS mode falls back to " + providerClassName
+                  + ", which is not the FIPS provider class " + ProviderFactory.FIPS.className);
+        }
+      }
       // addProvider appends the provider at the lowest preference and does nothing if a provider
       // of that name is already installed.
       if ("REGULAR".equals(name()) && provider != null) {
-        Security.addProvider(provider);
+        int position = Security.addProvider(provider);
+        if (position == -1) {
+          Diagnostics.LOG.fine(
+              "Provider " + provider.getName() + " was already installed; registration skipped");
+        } else {
+          Diagnostics.LOG.fine(
+              "Registered provider " + provider.getName() + " at preference position " + position);
+        }
       }
     }
   }
@@ -356,7 +420,8 @@
         try {
           return factory.provider();
         } catch (Exception e) {
-          // continue
+          Diagnostics.LOG.log(
+              Diagnostics.levelFor(e), "Could not load provider class " + factory.className, e);
         }
       }
       return null;
@@ -375,11 +440,17 @@
                 try {
                   return ProviderFactory.FIPS.provider();
                 } catch (Exception e) {
+                  Diagnostics.LOG.log(
+                      Diagnostics.levelFor(e),
+                      "Could not load FIPS provider class " + ProviderFactory.FIPS.className
+                          + "; trying the regular lookup",
+                      e);
                   return availableRegularProvider();
                 }
               }
             });
       } catch (Exception e) {
+        Diagnostics.LOG.log(Level.WARNING, "FIPS provider lookup failed", e);
         return null;
       }
     }
